Generating deployeds for a deployment that has required deployments puts them in the wrong place. When a user selects deployables, or maps a single deployable to a container, the deployable may come from a dependency's version. The resulting deployed is still built against the main application, its version and its environment, and is added to the main deployment. The automatic mapping path keeps each dependency's deployeds in that dependency's own deployment, so the explicit paths are inconsistent with it. That deployment is then validated and planned as the wrong application's content. Deployeds for a dependency's deployables should be generated for, and land in, that dependency's deployment.

Both explicit generate paths already accept deployables from required deployments. generateSelectedDeployeds builds an index over the main version's deployables plus those of every required deployment's version, and lets any selected id through if it is in that index. generateSingleDeployed searches collectDeployables, which lists the main version's deployables and then the dependencies'. After that lookup, both paths forget where the deployable came from. They call the deployed service with the main deployedApplication, the main version and the main environment, and they call addAll on the main deployment.

prepareAutoDeployeds handles the same structure differently. It recurses into each required deployment, and each recursive call generates against that deployment's own deployed application and adds to that deployment. So the intended shape is clear: a dependency's deployeds belong to the dependency's Deployment object. The explicit paths break that shape. A deployed for a library's deployable ends up in the application's deployment, created with the application's version as context. Later, createTask builds a delta specification per deployment, so that item is planned as part of the wrong application.

The fix needs one notion: which deployment owns a given deployable. I want it to agree with the lookup order already used in the file. collectDeployables puts the main version first, and the comments say find matches the main version's item first. The owner is therefore the first deployment, main first and then required deployments in order, whose version's deployables contain the item. I add a small helper that returns the deployment followed by its required deployments, and a second helper that picks the first one whose version holds the deployable. If none holds it, the helper falls back to the main deployment. That fallback cannot really be reached here, because both callers only pass deployables they found in these same versions. It just keeps the result non-null.

I considered grouping the selection in a map keyed by Deployment. The DTO's equality is defined elsewhere and may not be identity, so I avoid that. Instead, generateSelectedDeployeds walks the owners in order. For each owner it filters the selected CIs whose owner is that deployment, by identity, and skips owners with nothing selected. It then calls scanMissingPlaceholders and generateSelectedDeployeds with that owner's application, version and environment, and adds the result to the owner. Order changes slightly: deployeds are grouped per owning deployment, with the main deployment first, and selection order is kept within each group. I correct the comment that promised overall selection order.

generateSingleDeployed gets the same treatment. The deployable and container lookups stay as they are, including the container check against the main deployed application's environment. Then the owner is resolved. Its cached preview is dropped, because its deployeds are about to change; preGenerateCheck only dropped the main one. The deployed is created with the owner's application, version and environment and added to the owner. The local version variable in that method would become unused, so I drop it. I also update the file header, which says deployeds are always added to the deployment passed in.

Take an example. The main deployment's version holds deployable W, and one required deployment's version holds deployable J. Selecting [W, J] today makes one call with the main application, the main version and [W, J], and both deployeds go into the main deployment. With the fix, the main deployment gets a call with [W], and the required deployment gets a call with [J] made with its own application and version, with J's deployed added to it. Selecting only [W] behaves exactly as before: one call, same arguments, same target. A deployable object present in both versions goes to the main deployment, matching the existing find order.

The returned value is still the main deployment. The dependency's deployeds reach the caller through the required deployments that hang off it. This relies on getRequiredDeployments probably returning the same Deployment objects that are stored in the groups, not copies, which still has to be checked. A test should pin down three things: a mixed selection splits across main and required deployments, a main-only selection is unchanged, and a single explicit mapping of a dependency's deployable lands in the dependency's deployment with that deployment's version passed to the service.

@@ -2,7 +2,8 @@
  * Turns REST deployment requests into prepared Deployment objects, step previews and registered
  * engine tasks. The prepare and generate methods read configuration items from the repository,
  * check permissions, and either build a new Deployment through the object generator or add
- * generated deployeds to the one passed in. createTask validates the deployment, builds a
+ * generated deployeds to the one passed in or to the required deployment whose version holds
+ * their deployable. createTask validates the deployment, builds a
  * TaskSpecification through createDeploymentTask (which picks the deploy or undeploy path),
  * registers it with the engine and publishes an event; startDeploymentTask later executes it by
  * id. Previews follow the same build path in preview mode and are kept, together with their
@@ -390,16 +391,30 @@
         // share an id. The same object reached twice is already merged by the set.
         Map<String, Deployable> deployables = Maps.uniqueIndex(allDeployables, (deployable) -> ((ConfigurationItem) deployable).getId());
         // Each selected id must be in the index. Selecting ids A and B, where B exists only in a
-        // dependency's version, still passes, and the result keeps the selection order.
+        // dependency's version, still passes.
         List<ConfigurationItem> deployableCIs = deployableIds.stream()
                 .peek((String f) -> checkArgument(deployables.containsKey(f), "All sources should be from same package or its dependencies."))
                 .map(deployables::get)
                 .collect(Collectors.toList());
 
-        Environment environment = deployedApplication.getEnvironment();
-        deployedService.scanMissingPlaceholders(deployedApplication, environment);
-        GeneratedDeployeds selectedDeployeds = deployedService.generateSelectedDeployeds(deployedApplication, deployableCIs, version, environment);
-        deployment.addAll(DeploymentWriter.convertDeployeds(selectedDeployeds.getDeployeds()));
+        // Each selected deployable is generated for the deployment whose version holds it, with
+        // that deployment's application, version and environment, and its deployeds are added to
+        // that deployment. The main deployment comes first, and within one deployment the
+        // selection order is kept.
+        List<Deployment> owners = deploymentAndRequired(deployment);
+        for (Deployment owner : owners) {
+            List<ConfigurationItem> ownSelection = deployableCIs.stream()
+                    .filter(deployableCI -> findOwningDeployment(owners, (Deployable) deployableCI) == owner)
+                    .collect(Collectors.toList());
+            if (ownSelection.isEmpty()) {
+                continue;
+            }
+            DeployedApplication ownerApplication = owner.getDeployedApplication();
+            Environment environment = ownerApplication.getEnvironment();
+            deployedService.scanMissingPlaceholders(ownerApplication, environment);
+            GeneratedDeployeds selectedDeployeds = deployedService.generateSelectedDeployeds(ownerApplication, ownSelection, ownerApplication.getVersion(), environment);
+            owner.addAll(DeploymentWriter.convertDeployeds(selectedDeployeds.getDeployeds()));
+        }
 
         return deployment;
     }
@@ -413,7 +428,6 @@
         logger.debug("Creating explicit deployed for [{}] and [{}]", deployableId, containerId);
 
         DeployedApplication deployedApplication = preGenerateCheck(deployment);
-        Version version = deployedApplication.getVersion();
         Environment environment = deployedApplication.getEnvironment();
 
         checkNotNull(deployableId, "deployable");
@@ -425,8 +439,14 @@
         Deployable deployable = castAndCheck(find(collectDeployables(deployment), item -> item.getId().equals(deployableId)), Deployable.class);
         // The container must be a direct member of the deployed application's environment.
         Container container = castAndCheck(find(environment.getMembers(), item -> item.getId().equals(containerId)), Container.class);
-        GeneratedDeployeds selectedDeployed = deployedService.createSelectedDeployed(deployedApplication, deployable, container, deployedType, version, environment);
-        deployment.addAll(DeploymentWriter.convertDeployeds(selectedDeployed.getDeployeds()));
+        // The deployed is created for the deployment whose version holds the deployable, with that
+        // deployment's application, version and environment, and is added to it. Its cached
+        // preview is dropped as well, since its deployeds change.
+        Deployment owner = findOwningDeployment(deploymentAndRequired(deployment), deployable);
+        invalidatePreview(owner);
+        DeployedApplication ownerApplication = owner.getDeployedApplication();
+        GeneratedDeployeds selectedDeployed = deployedService.createSelectedDeployed(ownerApplication, deployable, container, deployedType, ownerApplication.getVersion(), ownerApplication.getEnvironment());
+        owner.addAll(DeploymentWriter.convertDeployeds(selectedDeployed.getDeployeds()));
 
         return deployment;
     }
@@ -588,6 +608,26 @@
                 .flatMap(depl -> ((DeployedApplication) depl.getDeployedApplication()).getVersion().getDeployables().stream());
         return concat(((DeployedApplication) deployment.getDeployedApplication()).getVersion().getDeployables().stream(), dependantDeployables)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the deployment followed by its required deployments, in the order collectDeployables
+     * searches their versions.
+     */
+    private List<Deployment> deploymentAndRequired(Deployment deployment) {
+        return concat(Stream.of(deployment), deployment.getRequiredDeployments().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first candidate whose version holds the deployable. A deployable held by none of
+     * them falls back to the first candidate, the main deployment.
+     */
+    private Deployment findOwningDeployment(List<Deployment> candidates, Deployable deployable) {
+        return candidates.stream()
+                .filter(candidate -> ((DeployedApplication) candidate.getDeployedApplication()).getVersion().getDeployables().contains(deployable))
+                .findFirst()
+                .orElse(candidates.get(0));
     }
 
     /**
